The slide menu's service list is read too strictly in one way and too loosely in another. If a single service entry, default code or favorite limit holds any nested element, reading stops and the whole list is lost, so one new piece of markup from the server leaves the menu with nothing fresh. A list that is empty or breaks off partway, on the other hand, can be taken as complete and replace a good cached one. Unfamiliar markup should cost nothing but itself, and an incomplete list should count as a failed load. Well-formed lists must read as they do today.

The reader today is one event loop that keeps the names of the open elements in a list, joins them with slashes and compares the result with a few absolute paths. Whenever it meets something it wants, it calls nextText and then removes the last name by hand, because nextText has already consumed the closing tag. That works for the flat document it expects. Trouble starts as soon as the document differs from that shape.

The strict side comes from nextText itself. Its contract is that the element holds only text; if a child element starts inside, it throws. Inside a service the loop calls it for every element at depth five, before applyField gets a chance to decide whether the name matters. So an element that applyField would ignore can still bring down the parse, simply by having a child of its own. The serviceCode and maxFavoriteCount branches have the same exposure, and the NumberFormatException handler around the limit does not catch a parser exception.

A concrete case: a service with code MAIL, name Mail and a badge element that contains a text element with the letter N. Code and name are read normally. At badge the path has five names, nextText finds a start tag where it wants text or an end tag, and throws. In loadFromServer the result keeps its initial -1, so the caller hears that the download failed although the service it asked for is perfectly readable. Any services before or after it are lost too.

The loose side is the loop's exit condition. It runs until END_DOCUMENT and then returns whatever it has collected, without checking that the path is empty. Take a body that stops right after the first service's closing tag, with serviceList, result and message still open. If the parser reports END_DOCUMENT there without complaint, the loop ends with three names on the path and returns one service. The download then reports 1 and the body is written over the cache file. Pull parsers differ in whether they raise an error for unclosed elements at the end of input, and I do not want the correctness of the cache to hang on that.

An empty body is the extreme of the same thing. If the first event after the start is END_DOCUMENT, the loop does nothing, returns an empty result, and the caller gets 0 as though the server had sent a valid list without services. The empty body also goes into the cache file. I want both cases to end as -1 with the old file untouched, which the order in loadFromServer already gives me as soon as parse throws: the FileOutputStream is opened only after parse has returned.

I could patch the loop: replace nextText with something more lenient and check the path at the end. It would be a smaller change, but every branch would still have to remember its manual removal, and the depth tests with the literals 4 and 5 would stay as a second description of the structure next to the joined paths. The structure is a small fixed tree, so I would rather let the methods mirror it: one reader for message, one for result, and one each for the service list, a single service, the default list and meta.

The whole thing rests on one rule: a reader is entered with the parser on its element's start tag and leaves it on the matching end tag. A helper, nextChild, moves to the next start tag at that level and returns false at the parent's end tag. With that, each reader is a plain while loop, and there is no open-element list to keep in step. The same helper is the natural place for the truncation check, since every reader waits for its own closing tag there; if END_DOCUMENT arrives first, it throws. That check is also necessary for termination, because a loop waiting for an end tag could otherwise spin forever at the end of input.

For elements we know, I replace nextText with readText, which gathers all text up to the matching end tag, including text in nested elements. For a flat element the result is the same string nextText gives, and an empty element still yields an empty string. For a name such as Mail followed by a bold element containing beta, it yields both words, which is what a person reading the markup would expect. Dropping the nested text, or the whole field, would be the alternative, but losing part of a title because someone emphasized it seems worse.

Inside a service I let every child go through readText and then applyField, which already ignores names it does not know. This also means that a url element nested in badge cannot overwrite the service's own url, because the name passed on is that of the direct child. I take the name before reading the text, so it does not depend on what the parser reports afterwards. In the MAIL example the new code yields one item with id MAIL, title Mail and type 1, since there is no package, and the callback gets 1.

Elsewhere in the tree, unknown elements go to skipElement. The obvious version calls itself for each child, but nesting depth is then under the control of the input, and a stack overflow is an Error that the catch for Exception in loadFromServer would not stop. A depth counter over nextChild does the same job in constant stack. A root other than message is skipped the same way and still yields an empty list, as it does now; only a document without any root becomes an error.

Several details have to survive the rewrite. A service without a code is dropped, and type is 1 without a package and 2 with one. Default ids are trimmed. The favorite limit is trimmed and falls back to 0 when it is not a number; by the time parseInt can throw, readText has already reached the end tag, so the position is still right for the next child. Repeated sections still accumulate in document order, and for a repeated field or limit the last one wins.

For callers the signatures stay as they are. SlideMenuFavoriteLayout goes on using loadFromServer, loadFromCache and the getters, and probably treats -1 and false as it does already. What it can notice is that some lists that used to fail now load, and that an empty or cut-off body gives -1 instead of a count. A cut-off cache file left from an earlier download should likewise make loadFromCache return false, which matches its promise about an unusable cache. The comments on both methods should say so.

The parse method can also narrow its declared exceptions to XmlPullParserException and IOException, which is all the new readers raise as checked exceptions. That needs two imports. The loading code should not mind, as loadFromServer catches Exception anyway.

The tests should write cache files and load them, which avoids any network. One holds a service with a nested badge, including an inner url, followed by a second service; both must come back, with the first one's own url intact. One nests markup in the name, in a default code and in the limit. One is cut after the first service and one is empty; both must return false and leave the earlier items in memory. A flat list with mixed package values pins type 1 and 2, and a non-numeric limit keeps the expectation that the maximum count is 0.

@@ -5,6 +5,8 @@
  * thread. The in-memory items, default ids and favorite limit change only when loadFromCache
  * parses the file, so a new download reaches getItems only after a cache load. The shared fields
  * are replaced together under the class lock and are read back as copies.
+ * Both loads read the XML the same way: markup the parser does not know is passed over, while a
+ * document that is empty or ends before its elements are closed is an error.
  */
 package com.nhn.android.search.proto.slidemenu;
 
@@ -18,11 +20,13 @@
 import com.nhn.android.search.dao.main.slidemenu.member.SlideMenuItem;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,7 +83,8 @@
 
     /**
      * Starts the download in the background; the callback runs on the main thread with the number
-     * of services, or -1 when the download failed. Returns false when no request could be made.
+     * of services, or -1 when the download failed or the list arrived incomplete. Returns false
+     * when no request could be made.
      */
     public boolean loadFromServer(final DataCallback callback, final File cacheDir) {
         final String url = ServerConfig.slideAllServiceApiUrl;
@@ -95,8 +100,9 @@
                 int result = -1;
                 try {
                     byte[] body = download(url);
-                    // Parsing before writing keeps a body that is not valid XML out of the cache
-                    // file; any exception skips the write and leaves the old file as it was.
+                    // Parsing before writing keeps a body that is not valid XML, is empty or ends
+                    // early out of the cache file; an exception here skips the write and leaves
+                    // the old file as it was.
                     Parsed parsed = parse(new java.io.ByteArrayInputStream(body));
                     FileOutputStream out = new FileOutputStream(new File(cacheDir, CACHE_FILE));
                     try {
@@ -126,7 +132,7 @@
 
     /**
      * Reads the cached list, keeps it for getItems and reports the number of services. Returns
-     * false when there is no usable cache.
+     * false when there is no usable cache; a file that is empty or ends early is not usable.
      */
     public boolean loadFromCache(DataCallback callback, File cacheDir) {
         File file = new File(cacheDir, CACHE_FILE);
@@ -199,56 +205,166 @@
 
     /**
      * Reads /message/result: serviceList/service entries, defaultList/serviceCode entries and
-     * meta/maxFavoriteCount.
-     */
-    private static Parsed parse(InputStream in) throws Exception {
+     * meta/maxFavoriteCount. Other elements are passed over with everything inside them. Throws
+     * when the document is malformed, has no root element or ends before its elements are closed.
+     *
+     * Every read method below is entered with the parser on the START_TAG of its element and
+     * leaves it on the matching END_TAG.
+     */
+    private static Parsed parse(InputStream in) throws XmlPullParserException, IOException {
         Parsed parsed = new Parsed();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
-        // path holds the names of the open elements; joined with "/" it is compared with absolute
-        // element paths such as message/result/meta/maxFavoriteCount.
-        List<String> path = new ArrayList<String>();
-        SlideMenuItem item = null;
+        boolean rootSeen = false;
+        // Runs on to END_DOCUMENT, so malformed content after the root is still noticed.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                path.add(parser.getName());
-                String joined = TextUtils.join("/", path);
-                if (joined.equals("message/result/serviceList/service")) {
-                    item = new SlideMenuItem();
-                } else if (item != null && path.size() == 5) {
-                    String text = parser.nextText();
-                    path.remove(path.size() - 1);
-                    applyField(item, parser.getName(), text);
-                } else if (joined.equals("message/result/defaultList/serviceCode")) {
-                    // Same pattern: nextText consumes the END_TAG, so the pop is done by hand; ids
-                    // are trimmed.
-                    parsed.defaultIds.add(parser.nextText().trim());
-                    path.remove(path.size() - 1);
-                } else if (joined.equals("message/result/meta/maxFavoriteCount")) {
-                    try {
-                        parsed.maxCount = Integer.parseInt(parser.nextText().trim());
-                    } catch (NumberFormatException e) {
-                        parsed.maxCount = 0;
-                    }
-                    path.remove(path.size() - 1);
+                rootSeen = true;
+                if ("message".equals(parser.getName())) {
+                    readMessage(parser, parsed);
+                } else {
+                    skipElement(parser);
                 }
+            }
+        }
+        if (!rootSeen) {
+            throw new XmlPullParserException("document has no root element");
+        }
+        return parsed;
+    }
+
+    private static void readMessage(XmlPullParser parser, Parsed parsed)
+            throws XmlPullParserException, IOException {
+        while (nextChild(parser)) {
+            if ("result".equals(parser.getName())) {
+                readResult(parser, parsed);
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
+    private static void readResult(XmlPullParser parser, Parsed parsed)
+            throws XmlPullParserException, IOException {
+        while (nextChild(parser)) {
+            String name = parser.getName();
+            if ("serviceList".equals(name)) {
+                readServiceList(parser, parsed);
+            } else if ("defaultList".equals(name)) {
+                readDefaultList(parser, parsed);
+            } else if ("meta".equals(name)) {
+                readMeta(parser, parsed);
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
+    private static void readServiceList(XmlPullParser parser, Parsed parsed)
+            throws XmlPullParserException, IOException {
+        while (nextChild(parser)) {
+            if ("service".equals(parser.getName())) {
+                SlideMenuItem item = readService(parser);
+                // A service without a code is dropped.
+                if (!TextUtils.isEmpty(item.id)) {
+                    parsed.items.add(item);
+                }
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
+    /**
+     * Type is 1 without a package and 2 with one, so code "mail" with a package set gives type 2.
+     */
+    private static SlideMenuItem readService(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        SlideMenuItem item = new SlideMenuItem();
+        while (nextChild(parser)) {
+            // Only the name of the direct child counts, so a url nested in some other element
+            // never replaces the url of the service.
+            String name = parser.getName();
+            applyField(item, name, readText(parser));
+        }
+        item.type = TextUtils.isEmpty(item.packageName) ? 1 : 2;
+        return item;
+    }
+
+    private static void readDefaultList(XmlPullParser parser, Parsed parsed)
+            throws XmlPullParserException, IOException {
+        while (nextChild(parser)) {
+            if ("serviceCode".equals(parser.getName())) {
+                parsed.defaultIds.add(readText(parser).trim());
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
+    private static void readMeta(XmlPullParser parser, Parsed parsed)
+            throws XmlPullParserException, IOException {
+        while (nextChild(parser)) {
+            if ("maxFavoriteCount".equals(parser.getName())) {
+                String text = readText(parser).trim();
+                try {
+                    parsed.maxCount = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    parsed.maxCount = 0;
+                }
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
+    /**
+     * Moves to the START_TAG of the next child and returns true, or returns false on the END_TAG
+     * of the element the parser is in.
+     */
+    private static boolean nextChild(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                return true;
             } else if (event == XmlPullParser.END_TAG) {
-                // At the service's END_TAG the path still holds four names, because the pop comes
-                // below. A service without a code is dropped; type is 1 without a package and 2
-                // with one, so code "mail" with a package set gives type 2.
-                if (item != null && path.size() == 4 && "service".equals(parser.getName())) {
-                    if (!TextUtils.isEmpty(item.id)) {
-                        item.type = TextUtils.isEmpty(item.packageName) ? 1 : 2;
-                        parsed.items.add(item);
-                    }
-                    item = null;
-                }
-                if (!path.isEmpty()) {
-                    path.remove(path.size() - 1);
-                }
-            }
-        }
-        return parsed;
+                return false;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended early");
+            }
+        }
+    }
+
+    /**
+     * Unlike nextText, accepts child elements; their text becomes part of the result.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended early");
+            }
+        }
+        return text.toString();
+    }
+
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // Counts the depth instead of recursing, so deep nesting cannot exhaust the stack.
+        int depth = 1;
+        while (depth > 0) {
+            depth += nextChild(parser) ? 1 : -1;
+        }
     }
 
     private static void applyField(SlideMenuItem item, String name, String value) {
